Fibonacci time zone lines sit at the wrong bars: after the first few they fall 4, 7, 12 and 20 bars past the second point instead of on Fibonacci distances. They should sit 1, 2, 3, 5, 8, 13... bars after it, with edit handles still on the lines.

The line loop starts at the end point's index with the pair 0 and 1, and on each pass adds `fibNum2` to the running `idx`. That makes the Fibonacci numbers the gaps between neighbouring lines rather than the distances from the point. The running sums are 0, 1, 2, 4, 7, 12, 20, each one short of a Fibonacci number. The comment above the loop already promises Fibonacci distances from the end point, and that is what a time zone study is meant to show, so the stepping is wrong and the comment's intent is right.

I measure every position from `endPoint.index` instead of accumulating. The sum of the current pair is already computed as `tmp`, and with the pair starting at 0 and 1 it runs 1, 2, 3, 5, 8, which are exactly the wanted distances. Using `fibNum2` itself as the distance would give 1 twice, drawing one line over another and appending its strip to `path` twice. Using the sum avoids that, and the starting pair and loop condition can stay as they are.

Take an end point at index 10 and `baseEIndex` 40. Today the lines land on 10, 11, 12, 14, 17, 22 and 30, and the next candidate, 43, ends the loop. With the new step they land on 10, 11, 12, 13, 15, 18, 23 and 31, and 44 ends it. With `baseEIndex` 13 both versions give 10, 11 and 12, so a very short range hides the error.

The edit-mode loop steps through the indexes separately, so it needs the identical correction; otherwise handles would drift off their lines from the fourth one on. The strips in `path` follow by themselves, because they are built from the same points as the lines. Drawings that already exist on charts will show their later lines at new bars, which is the purpose of the fix. The header comment speaks of Fibonacci gaps and has to change too. A test should pin the indexes for the 10 and 40 case, and check that each handle shares its x position with a line.

@@ -1,9 +1,9 @@
 /*
  * Draws Fibonacci time zones: vertical lines spanning the chart's height, starting at the second
- * stored point's bar index and stepping forward by Fibonacci gaps until reaching baseEIndex. Each
- * line is also appended to the inherited path as a 10-pixel-wide closed strip. In edit mode a
- * handle circle is drawn at mid-height on every line, all into one shared linePath, and
- * isEditTouch reports a hit on any of them.
+ * stored point's bar index and continuing 1, 2, 3, 5, 8 and so on bars after it, for as long as
+ * the index stays below baseEIndex. Each line is also appended to the inherited path as a
+ * 10-pixel-wide closed strip. In edit mode a handle circle is drawn at mid-height on every line,
+ * all into one shared linePath, and isEditTouch reports a hit on any of them.
  */
 package app.chart.fibonacci;
 
@@ -61,7 +61,8 @@
 		int fibNum1 = 0;
 		int fibNum2 = 1;
 
-		// Vertical lines at Fibonacci distances from the end point
+		// Vertical lines on the end point and at Fibonacci distances from it. The sum of the current
+		// pair is the next distance, which gives 1, 2, 3, 5, 8... without repeating the 1.
 		while (idx < baseEIndex) {
 			graphPoint[0] = new Point2();
 			graphPoint[0].x = getMidPosX(idx);
@@ -81,8 +82,8 @@
 			path.addPath(bp);
 			bp.reset();
 
-			idx += fibNum2;
 			int tmp = fibNum1 + fibNum2;
+			idx = endPoint.index + tmp;
 			fibNum1 = fibNum2;
 			fibNum2 = tmp;
 		}
@@ -103,8 +104,8 @@
 				point.y = (chartRect.top + chartRect.bottom) / 2.0;
 				CanvasDrawer.drawCircle(canvas, chartRect, point, pointRadius, linePath, paint2);
 
-				idx += fibNum2;
 				int tmp = fibNum1 + fibNum2;
+				idx = endPoint.index + tmp;
 				fibNum1 = fibNum2;
 				fibNum2 = tmp;
 			}
